Opening the data declaration twice in a row, for instance by a quick double tap, stacks two identical dialogs, and the user has to close both. Only the latest should stay on screen, and an attempt made after state is saved must leave any open dialog alone.

The guard in show against a second add only covers one object: it removes this and then calls super.show. Callers work differently. They build a fresh dialog with newInstance("") each time and show it under the tag "DataDeclarationDialogFragment". The second object was never added, so removing it does nothing, and the first dialog stays underneath.

Take instances A and B shown in turn with that tag. Today the second call removes B, which has no effect, then adds B, so A and B are both up. With the new lines the second call finds A by the tag, removes it together with B in the same transaction, and then adds B, leaving one dialog. If A itself is shown again, the lookup returns A, the identity check skips it, and the existing removal of this does the job as before. I check the type as well, so an unrelated fragment that happens to share the tag is left alone.

Returning early when something is already up would also prevent stacking, but it would drop the newer description, and the present code already follows a remove-then-show approach. Replacing does raise one hazard: the removal tolerates state loss, while super.show commits normally and throws once state is saved. A would vanish and B would never appear. So show now also returns when manager.isStateSaved is true. The new dialog did not appear in that case before either, because the exception was caught and printed; now nothing is attempted and no stack trace is written.

The tag lookup only sees fragments whose transaction has run, so two calls within one uninterrupted block could still stack. Separate taps normally leave time for the first to run, and I prefer that limit to forcing pending transactions through here. A test should show two instances under one tag, letting the manager run in between, and expect only the second to remain; another should call show after state is saved and expect the first to survive.

@@ -2,8 +2,8 @@
  * Builds a dialog from an inflated layout whose only wired control is a close button. newInstance
  * stores the description in the arguments bundle, and onCreate reads it back into mDesc.
  * onCreateDialog then builds an AlertDialog around the view, and onResume resizes it on tablets in
- * landscape. A listener can be kept in the companion, and show refuses a destroyed manager and
- * swallows failures.
+ * landscape. A listener can be kept in the companion. show refuses a manager that is destroyed or
+ * has saved its state, replaces a dialog already up under the same tag, and swallows failures.
  */
 package com.common.view
 
@@ -114,13 +114,21 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isDestroyed) {
+        // Once the state is saved, super.show cannot commit, so removing an earlier dialog would
+        // leave nothing on screen.
+        if (manager.isDestroyed || manager.isStateSaved) {
             return
         }
         try {
-            // Removing this instance first, in its own transaction, prevents a second show of the
-            // same fragment from adding it twice.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Callers build a new instance for each show, so the dialog already up under this tag
+            // is usually another one. Removing both first, in their own transaction, prevents
+            // stacked dialogs and a second add of the same fragment.
+            val transaction = manager.beginTransaction().remove(this)
+            val shown = manager.findFragmentByTag(tag)
+            if (shown is DataDeclarationDialogFragment && shown !== this) {
+                transaction.remove(shown)
+            }
+            transaction.commitAllowingStateLoss()
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
